When the ads delegate is resolved before the feature manager has finished configuring, the resolver callback throws and ads are never set up, although configuration may finish moments later. An early callback should instead leave the setup waiting and complete it once configuration is done, with values read at that time. Repeated callbacks must not stack up, and a direct `init` call must win over a waiting setup. Callers should be able to tell that a setup is still waiting. If configuration has not finished after about thirty seconds, the existing exception should still surface, now on the main thread.

The resolver callback, `onSkyhighAdsDelegateResolved`, has a single line of work: it builds the init parameters and hands them to `init`. Building them goes through `createSkyhighFactoryParms`, whose first act is to ask `featureManager.isConfigFinished()`, and its comment says that `error()` throws IllegalStateException when the answer is no. So whether ads get set up depends on which of two things happens first, the delegate being resolved or the configuration being finished, and nothing in the callback arranges that order.

The file's opening comment states the rule openly: the feature manager must have finished before the callback runs, or building the parameters throws. That is a demand on whoever fires the callback, and a resolver has no obvious reason to know about feature configuration. The exception is also final, because nothing here remembers that a setup was asked for. If configuration completes a moment later, the VAST, BATS and PAL defaults still stay unset unless the callback happens to fire again.

Take a callback that arrives while `isConfigFinished()` is false, with configuration completing 600 ms later. Under the present lines, the callback throws at once and the completion at 600 ms changes nothing. Under the new lines, the callback returns normally with `isWaitingForConfig` true. Checks follow at roughly 250 ms and 500 ms and find nothing, and the one at about 750 ms sees a finished configuration, ends the wait and runs `init`. The setup comes late by a fraction of a second instead of never.

The cleanest signal would be the feature manager announcing that it is done. It may offer such a hook, but the only thing I know it answers here is `isConfigFinished()`, and I do not want to lean on a method whose existence I would have to guess. The other candidate is a public method that the owner calls when configuration completes. That turns an early callback into a silent failure until every owner adopts it, which is arguably worse than the exception. Asking again at a short interval works with what this class already holds and needs nothing from its callers.

The checks run through a `Handler` on the main looper. The callback's own thread is not a safe choice, since it may have no looper, while the main one always exists. The handler is created lazily, so the ordinary case, where configuration is finished before the delegate is resolved, touches no handler and runs the whole setup synchronously on the calling thread just as it does now. That also keeps plain JVM tests of the ordinary path free of Android message queues.

The wait needs an end. I settle on a 250 ms interval and 120 checks, which is about thirty seconds. A short interval matters because an ad request made in the gap probably finds no defaults, while each check costs little more than one question to the feature manager. Thirty seconds is generous for a configuration that is slow to arrive, yet short enough that one which never arrives is noticed while the app is still in use.

When the last check finds configuration still unfinished, I do not want to give up quietly. `checkConfig` goes ahead and builds the parameters anyway, so the check in `createSkyhighFactoryParms` throws its usual IllegalStateException. This reuses the one place that already decides what unfinished means. The difference for callers is where it lands: it is raised from the main thread's message loop and not out of the callback, so a try block around the callback no longer catches it. I accept that, because a broken configuration should stay visible.

The callback can fire more than once, and its comment already allows for that by promising fresh parameters each time. During a wait, a second early callback finds `isWaitingForConfig` true and returns without posting another check or resetting the count, so there is one chain of checks and the limit counts from the first callback. If the second callback arrives after configuration finishes but before the next check, it runs the setup immediately, and `init` cancels the check that is still queued.

That cancellation sits at the start of `init` because `init` is public and takes its parameters from the caller. Suppose someone passes their own parameters while a setup is waiting. Without the cancellation, the later check would build values from the video config and overwrite the explicit ones with no warning. Today an early callback dies on the spot, so an explicit `init` after it stands, and I want that to remain true.

Values should be read when the setup actually starts, not when the callback came in. `createSkyhighInitParms` reads the site and device type from `oathVideoConfig` when it is called, and I call it only once the wait is over, so a site that changes during the wait is picked up. The same holds for `palLoaderWrapper`: its comment says a wrapper set before `init` runs becomes the default, and with a wait that window simply grows longer. I spell that out in the comment, since it is useful to anyone who swaps the wrapper during start-up.

Because the callback can now return before the setup has happened, code that relies on the defaults directly afterwards needs a way to know. I expose `isWaitingForConfig` with a private setter. I know that the SDK class builds this object and stores it in the player SDK's `skyhighInit` property, so the flag is easy to reach from there. It says only that a setup is waiting; it does not claim that one has succeeded, and its comment lists the ways it turns false. The constructor and the other public members keep their shape, so that construction compiles unchanged.

Threads deserve some care, because the resolver may call from anywhere while the checks run on the main thread. The methods that change the waiting state are synchronized and the flag is volatile for outside readers. The setup itself runs outside the lock, since holding it while the factory initializes would invite trouble with locks I know nothing about. If a check has already been dequeued when `init` cancels the wait, it finds the flag false and does nothing. If configuration finishes between the callback's question and the start of the wait, the first check simply picks it up.

Tests should pin down a handful of behaviours. With configuration finished, the callback sets the defaults before it returns and the flag stays false. With it unfinished, the callback does not throw, the flag is true, and advancing the main looper after configuration completes installs the defaults once. Two early callbacks must lead to a single setup. A direct `init` during a wait must leave its own factory parameters in place after the looper has been advanced past the next check.

The limit needs a test too: with configuration never finishing, advancing the looper by thirty seconds should raise IllegalStateException and leave the flag false, so that a later callback can begin a new wait. One thing still has to be checked outside this class, namely whether whatever fires the callback creates ad objects immediately after it returns. Such code fails today in the early case, so it loses nothing, but it would be the natural first reader of the new flag.

@@ -4,13 +4,16 @@
  * parameters and passes them to init. These parameters carry the factory parameters: site,
  * Thunderball endpoints, network policy, request headers, region, device type and bucket group.
  * init hands the factory parameters to SkyhighFactoryImpl and sets the VAST, BATS and PAL defaults
- * on SkyhighAdsDelegate. The feature manager must have finished configuring before the callback
- * runs, or building the parameters throws.
+ * on SkyhighAdsDelegate. When the callback runs before the feature manager has finished
+ * configuring, the setup waits and checks again on the main thread until configuration is done.
+ * If that takes longer than the wait limit, building the parameters throws.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems.SapiMediaItemResponse
 import com.yahoo.mobile.client.android.analtyics.skyhigh.processors.BatsEventProcessorImpl
@@ -28,6 +31,8 @@
 
 /**
  * Sets up Skyhigh ad handling with parameters built from the video config and the feature manager.
+ * The delegate may be resolved before the feature manager is configured, so a setup asked for by
+ * the resolver callback can finish after the callback has returned.
  */
 class SkyhighInit : SapiMediaItemResponse.SkyhighAdsDelegateResolverListener {
 
@@ -38,13 +43,29 @@
     var _palLoaderWrapper: PalBuilderFactory
     /**
      * Reads and writes the same backing field, so any wrapper set here before init runs becomes
-     * the delegate's default PAL loader wrapper.
+     * the delegate's default PAL loader wrapper. That includes a wrapper set while the setup
+     * still waits for the feature manager.
      */
     var palLoaderWrapper: PalBuilderFactory
         get() = _palLoaderWrapper
         set(palLoaderWrapperVal) {
             _palLoaderWrapper = palLoaderWrapperVal
         }
+
+    /**
+     * True from a resolver callback that came too early until its setup starts, is replaced by a
+     * direct call to init, or fails because the wait ran out.
+     */
+    @Volatile
+    var isWaitingForConfig = false
+        private set
+
+    /**
+     * Created on first use, so a setup that never waits needs no handler.
+     */
+    private val configCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val configCheck = Runnable { checkConfig() }
+    private var configChecksLeft = 0
 
     constructor(
         context: Context,
@@ -62,8 +83,9 @@
 
     /**
      * error() throws IllegalStateException when configuration is unfinished, so no factory
-     * parameters exist until it is done. The user agent and the video config's cookie header go
-     * out as request headers, and the site value is passed both first and last.
+     * parameters exist until it is done. The resolver callback waits for that and gets here
+     * unfinished only when the wait has run out. The user agent and the video config's cookie
+     * header go out as request headers, and the site value is passed both first and last.
      */
     private fun createSkyhighFactoryParms(site: String, devType: String): SkyhighFactoryParms {
         if (!featureManager.isConfigFinished()) {
@@ -85,6 +107,10 @@
             site)
     }
 
+    /**
+     * Reads the video config at the time of the call, so a setup that had to wait uses the values
+     * present when the wait ends.
+     */
     private fun createSkyhighInitParms(): SkyhighInitParms {
         val site = oathVideoConfig.site
         val devType = oathVideoConfig.devType
@@ -118,9 +144,12 @@
     /**
      * The factory is initialized first so SkyhighAdsDelegate gets its factory and the current TB
      * model factory before the event processor defaults are set. The VAST processor's user agent
-     * is rebuilt from the video config rather than taken from the parameters.
+     * is rebuilt from the video config rather than taken from the parameters. A setup that still
+     * waits for the feature manager is dropped first, so it cannot replace these values later.
      */
     fun init(skyhighInitParms: SkyhighInitParms) {
+        endWait()
+
         // setup skyhighFactoryParms
         SkyhighFactoryImpl.initialize(this.context, skyhighInitParms.skyhighFactoryParms)
 
@@ -133,11 +162,64 @@
     }
 
     /**
-     * Runs the whole setup from the delegate resolver callback, building fresh parameters each
-     * time it fires.
+     * Runs the whole setup at once when the feature manager is configured, building fresh
+     * parameters each time it fires. Otherwise the setup starts later, from checkConfig.
      */
     override fun onSkyhighAdsDelegateResolved() {
-        init(createSkyhighInitParms())
+        if (featureManager.isConfigFinished()) {
+            init(createSkyhighInitParms())
+        } else {
+            startWait()
+        }
+    }
+
+    /**
+     * A callback that fires again during a wait joins that wait and does not extend it.
+     */
+    @Synchronized
+    private fun startWait() {
+        if (isWaitingForConfig) {
+            return
+        }
+        isWaitingForConfig = true
+        configChecksLeft = MAX_CONFIG_CHECKS
+        configCheckHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun endWait() {
+        if (isWaitingForConfig) {
+            isWaitingForConfig = false
+            configCheckHandler.removeCallbacks(configCheck)
+        }
+    }
+
+    /**
+     * The last check starts the setup even when configuration is unfinished, so building the
+     * parameters throws and the failure does not pass unseen.
+     */
+    private fun checkConfig() {
+        if (takeConfigCheck()) {
+            init(createSkyhighInitParms())
+        }
+    }
+
+    /**
+     * Uses up one check. Returns true and ends the wait when the setup should start now, otherwise
+     * schedules the next check.
+     */
+    @Synchronized
+    private fun takeConfigCheck(): Boolean {
+        if (!isWaitingForConfig) {
+            return false
+        }
+        configChecksLeft--
+        if (featureManager.isConfigFinished() || configChecksLeft == 0) {
+            endWait()
+            return true
+        }
+        configCheckHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+        return false
     }
 
     companion object {
@@ -147,5 +229,10 @@
          * Matched as a case-sensitive substring of the device type.
          */
         private const val DEV_TYPE_TABLET = "tablet"
+        /**
+         * Together these let a setup wait about thirty seconds for the feature manager.
+         */
+        private const val CONFIG_CHECK_INTERVAL_MS = 250L
+        private const val MAX_CONFIG_CHECKS = 120
     }
 }
